Invite-search rows carry only raw name and surname strings. Whoever shows a row glues name, a space and surname together, so a missing name gives a leading space. A row with no image has nothing to fall back on, and there is no agreed way to tell whether a row fits what the user typed into the search box. The row model should supply a clean display name, initials for a placeholder avatar, an "has a real image" answer and a case-insensitive word-prefix search match. Blank and missing parts should be handled the same way everywhere.

The class today is a plain holder. It keeps participantId, name, surname and image, exposes four getters, writes and reads the four strings through a Parcel, and bases equals and hashCode on participantId alone. The constructor comment says no checks are made: missing names arrive as empty strings from the mapper, while id and image may be null. Nothing in the class turns these raw parts into the things a row actually needs on screen or in search.

That gap shows up in the callers. The contact row adapter builds its title as getName() plus a space plus getSurname(). For a row with name "" and surname "Rowe" that title is " Rowe", with a stray leading space. For name "Sam" and surname "" it is "Sam " with a trailing one. Surrounding whitespace inside either part also survives. The small user view shows only getName(), and both views pass getImage() straight to the image loader even when it is null or blank. The invite-search view probably loops over the friend models to filter or pick them, and each such place would have to invent its own idea of a match.

I want this knowledge inside the row model, because the model is the one thing all these views share. It is also already the unit the search works with. I add four public helpers: a display name, initials, an image-presence check and a query match. I keep all four fields, the getters, the Parcel order and the equality rules exactly as they are. The Parcel format and the id-only equality are relied on elsewhere, and none of these helpers needs new state, so nothing is stored or written differently.

The display name trims both parts and joins them with one space only when both are non-empty. If one part is blank, it returns the other alone. If both are blank, it returns an empty string. With name "" and surname "Rowe" the new method gives "Rowe" instead of " Rowe". With name "  Sam " and surname "Rowe" it gives "Sam Rowe". I leave the adapter alone, because switching it over is a separate step outside this class. Its current getName() + " " + getSurname() keeps producing what it produces today.

Initials take the first character of the trimmed name and of the trimmed surname, skipping blank parts, and upper-case the result in the default locale. "Sam" and "Rowe" give "SR", "" and "Rowe" give "R", and two blank parts give "". I use the default locale rather than a fixed one because the text is the user's own language. Turkish dotted and dotless i, for example, should upper-case the way the device expects. One edge I accept is that charAt(0) takes a single UTF-16 unit, so a name starting with a character outside the basic plane would yield half a surrogate pair. Names of that kind are unlikely here, and I note it rather than complicate the helper.

hasImage answers true only when image is non-null and not blank after trimming. That lets a view decide between loading the URL and drawing initials without repeating the null and blank check. A null image and a "   " image both give false.

The query match is the largest piece. The typed query is trimmed, its inner whitespace is collapsed to single spaces, it is lower-cased and then split into words. Every word must be the start of some word of the name or of the surname. A blank or null query matches every row, which is what a search box shows before anything is typed. I check word starts, not plain substrings. Typing "ro" should find "Rowe" but not every name that merely contains "ro" in the middle, and requiring every typed word lets "sa ro" narrow to one person. Matching word starts inside the name also covers people with two given names, where the second one is what the user remembers.

For the word-start test I normalize name and surname the same way as the query. The check is then simply "starts with the word, or contains a space followed by the word", which is correct once all whitespace is single spaces. Under the new lines, name "Sam", surname "Rowe" and query "  RO  " give true. Query "sa ro" gives true, query "we" gives false because "we" starts neither word, and query "" gives true. Today there is no such answer at all.

Null handling goes through one private trimToEmpty helper, so a null name, surname, image or query behaves like an empty string everywhere. That matches how the mapper already fills missing names with "". The null id plays no part in any of the helpers. I could use the commons-lang StringUtils the project already has, but three tiny private helpers keep the class self-contained and the intent plain. The only new import is java.util.Locale.

The header comment and the class and constructor comments describe the class as a fixed holder. I extend them to say that the helpers derive their answers from the same four fields without changing them, and that null and blank parts are treated alike. The statements about equality and Parcel order stay true and remain untouched.

A test should pin down the display name for each combination of blank and present parts, including surrounding whitespace. It should check that initials are upper-cased and skip blank parts. It should cover hasImage for null, blank and real URLs. For matchesQuery it should cover the blank query, mixed case, multi-word queries that must all match, a word that matches only mid-word and must fail, and a second given name. It should also confirm that two rows with equal ids still compare equal whatever their names, and that a Parcel round trip keeps all four strings.

@@ -3,7 +3,8 @@
  * constructed. It can be put into a Bundle as a Parcelable, with the Parcel constructor reading
  * the four strings in writeToParcel's order. equals and hashCode both use only participantId.
  * Lists and sets therefore treat rows with the same id as one participant, even if the names or
- * image differ.
+ * image differ. The display and search helpers derive their answers from the same four fields
+ * and never change them.
  */
 package com.jaldanex.torlak.features.invite_search;
 
@@ -13,9 +14,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 /**
  * A participant row of the invite search. Two instances are equal when their participantId
- * matches, because every load builds new objects for the same participants.
+ * matches, because every load builds new objects for the same participants. It also tells what a
+ * row shows and whether it fits the query typed into the search box.
  */
 public class ParticipantUIModel implements Parcelable {
 
@@ -26,7 +30,8 @@
 
     /**
      * No checks are made here; ParticipantMapper passes empty strings for missing names, while the
-     * id and image may still be null.
+     * id and image may still be null. The display and search helpers treat null and blank parts
+     * alike.
      */
     public ParticipantUIModel(String participantId, String name, String surname, String image) {
         this.participantId = participantId;
@@ -49,6 +54,40 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Name and surname, each trimmed, joined by a single space. A blank part is left out, so a row
+     * with only a surname shows just the surname. Returns an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToEmpty(name);
+        String trimmedSurname = trimToEmpty(surname);
+        if (trimmedName.isEmpty()) {
+            return trimmedSurname;
+        }
+        if (trimmedSurname.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedSurname;
+    }
+
+    /**
+     * Up to two upper-case letters from the first character of the trimmed name and surname, for
+     * a placeholder avatar. Returns an empty string when both parts are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when an image URL is present and not blank.
+     */
+    public boolean hasImage() {
+        return !trimToEmpty(image).isEmpty();
     }
 
     @Override
@@ -86,6 +125,26 @@
         }
     };
 
+    /**
+     * Tells whether this row fits a query typed by the user. The query is split on whitespace and
+     * every word must be the start of some word of the name or of the surname, ignoring case. A
+     * null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedSurname = normalizeForSearch(surname);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!startsAnyWord(normalizedName, word) && !startsAnyWord(normalizedSurname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,4 +171,23 @@
                 .append(this.participantId)
                 .toHashCode();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeForSearch(String value) {
+        return trimToEmpty(value).replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean startsAnyWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.append(trimmed.charAt(0));
+        }
+    }
 }
